The event class locates itself during static initialization by looking up its own fully qualified name from a hard-coded string. If the class is ever renamed or moved, for example by a refactoring or a build step that rewrites class names, nothing flags it at compile time. The class then fails to initialize, and every later use of the event fails with it. When such a lookup fails, the error that surfaces also drops the original exception, which makes the cause hard to trace. Static initialization should not depend on a string that can drift from the real class, and lookup failures should keep their cause.

Today the array of serializable fields is built in a static initializer. It passes a class obtained through a ternary on `cachedClass` to `calculateSerializableFields`. Since `cachedClass` starts out null, the ternary calls `classForName` with a hard-coded qualified name string and stores the result back into `cachedClass`. This works only while two things hold: the string matches the class's real name, and `cachedClass` keeps having no initializer of its own. The doc comment above the field already has to warn about that second point.

The string is the real weakness. The compiler cannot check it. If the class is renamed, moved to another package, or rewritten by a build-time renaming step, `Class.forName` throws `ClassNotFoundException`. `classForName` turns that into a `NoClassDefFoundError` whose message is just the missing name. That error escapes the static initializer as itself; because it is an `Error`, it is not wrapped in an `ExceptionInInitializerError`. After that the JVM marks the class as unusable, and every later reference fails with a bare "could not initialize class". Because `classForName` builds the new error from `ex.getMessage()` only, the original exception and its stack trace are also gone.

The fix that fits best is to pass the class literal `CallPrivacyChangedEvent.class` straight to `calculateSerializableFields`. The literal is checked by the compiler, follows any rename, and cannot fail at run time. It also removes the ordering hazard, because the field array no longer reads `cachedClass` at all. I considered keeping the ternary and only hardening `classForName`. That leaves the string in place, so the drift problem stays. It would also keep a hidden dependency between two static declarations that a reader has to be warned about in a comment.

I keep `cachedClass` and `classForName`, because they are package-visible and other code in the package may still read or call them. `cachedClass` currently ends up holding the class object once initialization finishes. To keep that, I give it the class literal as its initializer. It is declared after `serializableFields`, so it is still null while the field array is being built. That no longer matters, since nothing in that initializer reads it now. After class initialization the value is the same class object it holds today.

In `classForName` I keep the same error type and message, and I attach the `ClassNotFoundException` as its cause with `initCause`. This is safe because the error is created with the message-only constructor, so its cause has not been set yet. Callers that catch `NoClassDefFoundError` see no difference. Anything that prints the stack trace now also shows the underlying exception. I use a local variable rather than chaining, because `initCause` returns `Throwable` and the method should still throw the specific type.

Two examples show the difference. In the normal case today, `cachedClass` is null, the lookup of the qualified name returns the class, and `cachedClass` is then set to it. Under the new lines, the class literal goes straight to `calculateSerializableFields` and `cachedClass` is set to the same class by its own initializer. Both the field array and `cachedClass` end up the same. In the failure case, where the class has been renamed but the string has not, today the lookup throws and class initialization aborts. Under the new lines there is no string lookup on this path, so initialization succeeds under whatever name the class now has.

Nothing else in the file has to change. The constructors still pass 178 to `CallEvent`. `getSerializableFields` still returns the shared array. Callers that read fields such as `bPrivacy`, `bRemoteInUse` and `reason` off the event are untouched. The comment above the static field talks about `cachedClass` and the ternary, so it becomes false and has to be rewritten. The comment on `classForName` says it exists for the static initializer, which is no longer true, so that comment needs updating as well.

A test should check that `getSerializableFields` returns the same array instance across several instances, and that `cachedClass` equals `CallPrivacyChangedEvent.class` after the class is loaded. A second case should call `classForName` with a name that does not exist. It should assert that a `NoClassDefFoundError` is thrown whose message is that name and whose cause is a `ClassNotFoundException`.

@@ -32,10 +32,11 @@
     public PartyDNInfo calledPartyDNInfo;
 
     /**
-     * cachedClass is declared below with no initializer, so the value this ternary assigns is not
-     * reset later in class initialization.
+     * Built from the class literal, so it follows any rename of the class, cannot fail with a
+     * lookup error, and does not depend on cachedClass or on the order of the static
+     * declarations.
      */
-    private static final Field[] serializableFields = calculateSerializableFields(CallPrivacyChangedEvent.cachedClass==null?CallPrivacyChangedEvent.cachedClass = classForName("com.cisco.cti.protocol.CallPrivacyChangedEvent"):CallPrivacyChangedEvent.cachedClass);
+    private static final Field[] serializableFields = calculateSerializableFields(CallPrivacyChangedEvent.class);
 
     /**
      * Passes only 178 to CallEvent; every field here stays null, false or 0 until it is assigned.
@@ -103,17 +104,23 @@
     }
 
     /**
-     * Wraps the checked exception in NoClassDefFoundError so the static initializer above can call
-     * it without a try block.
+     * Wraps the checked exception in NoClassDefFoundError so callers can use it without a try
+     * block. The ClassNotFoundException is kept as the cause so the original failure is not lost.
      */
     static Class classForName(String className) {
         try {
             return Class.forName(className); 
         }
         catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
     }
 
-    static Class cachedClass;
+    /**
+     * Holds this class once class initialization is done, as before. It is set from the class
+     * literal and is no longer read while serializableFields is built.
+     */
+    static Class cachedClass = CallPrivacyChangedEvent.class;
 }
